Several login tests say in the file header that a blocked step "leaves the stored user id at "AS" and starts no screen". Most of them only check this once, at the very end. The offline test never checks the user id, and its one check for a started activity comes after two more screens have been opened. The empty-field steps are not checked on their own either. As a result, a blocked step that wrongly starts a screen or signs the user in can go unnoticed, or the failure gets blamed on a later step. Each blocked step should be checked as soon as its message appears.

The file tests one job: logging in, and the steps that can stop a login before it reaches the server. The header states the rule for every stopped step: the stored user id stays at "AS" and no screen starts. The tests only apply that rule in scattered places, and mostly at the end of a run of steps rather than after each one.

In emptyFieldsAndAWrongPasswordShowTheirMessagesAndStay, the login screen is clicked with both fields empty, then again with only a user name, then with a wrong password. The checks for no started activity, the form still open and the user id still "AS" all come after the last step. Suppose the empty-user-name click showed its snack but also queued an activity. The test would still fail, but only at the assertNull after the wrong-password attempt. Robolectric keeps started intents in a queue, so the intent would still be there at that point. The failure would then read as if the wrong-password path had started something. The two empty-field steps never get their own verdict.

The offline test is weaker. It clicks the guest entry on the intro screen, then opens a login screen and tries to log in, then opens the sign-up form and tries to sign up. Only after all of that does it assert that getNextStartedActivity is null, and it never looks at the user id. loginScreen probably reaches its form by navigating from the intro screen and taking the started intent off the queue. If so, an activity wrongly started by the guest click could be taken off the queue by that navigation instead of the intended one. It would never reach the final assertion. The one check in that test then covers only the sign-up step.

answerPermission does check the rule, but inline: assertNull on the next started activity and "AS" for the user id, right after the permission intent is taken. The GPS test checks "AS" only after the settings screen has been opened. It never checks that login was held while the dialog was up, and never checks that the settings screen was the only thing started.

So the gap is in the tests, not in the rule. The rule is written down once, applied by hand in two places, and skipped in the others. I want one private check, called right after each stopped step's message is confirmed. It should cover everything a stopped step must leave alone: nothing on the started-activity queue, the screen that showed the message not finishing, and "USER ID" still "AS". The wrong-password test already asserts that the form is not finishing, so that belongs in the shared check too. It costs nothing, and it catches a screen that shows its snack and then closes itself.

I considered adding the missing assertNull and "AS" lines inline at each spot instead. That would add eight copies of the same two or three lines. It would also make it easy to forget the finishing check in some places, which is exactly how the offline test ended up without a user id check. A single helper with a doc comment explaining why it must run straight after the step keeps the reason next to the rule. Future tests then have an obvious thing to call.

Here is where the check goes. In the wrong-password test it follows each of the three snacks, and the final three assertions fold into it; the comment above that last call still describes it correctly. In answerPermission it replaces the inline pair after the permission intent is taken. It also adds a check that the login screen is not finishing while it waits for the result. That should hold, since the result is delivered back to that same screen. In the GPS test it goes after the dialog's header text is checked and before the positive button is clicked. Clicking the button opens the settings screen, and the existing "AS" check after that stays. I also assert that nothing else follows the settings intent on the queue, so the settings screen is confirmed as the only one opened. In the offline test the check follows each of the three snacks, called with the intro, login and sign-up screens in turn. The final bare assertNull goes away because the check after the sign-up snack covers it.

Edge cases. assertNull on getNextStartedActivity pops an intent only if one is there. When it passes, the queue is untouched, so later calls to next or nextScreen still see what they expect. In answerPermission the check runs after nextIntent has taken the permission request, so the request itself is not counted as a stray activity. That matches the current order. For the GPS test, I do not assert anything about the login screen finishing after the positive click. Whether it closes when sending the user to settings is not part of the rule. The "AS" check already covers what matters there.

A worked example. Take the offline test and suppose the guest click queued an intent for ".DashBoard" alongside its snack. Today, expectSnack passes. loginScreen(true) probably navigates and consumes the queue head, and the rest proceeds. The final assertNull sees an empty queue and the test passes, although the guest path opened a screen while offline. With the change, the check right after the guest snack finds the ".DashBoard" intent and fails at that line, naming the guest step.

A second example: the wrong-password test, where the empty-password click stores "2" as the user id. Today nothing fails until the last assertEquals("AS", ...), which blames the wrong-password login. With the change, the check after the empty-password snack reads "2" against "AS" and fails at the step that caused it.

The header comment states the rule, so it needs to mention that the screen stays open and that the rule is checked right after every blocked step. Nothing outside the test class changes. The tests still call the same helpers from AccountScreens in the same order, and no assertion that exists today is dropped; each one is either kept or moved into the shared check.

@@ -2,7 +2,8 @@
  * Logs in from the intro screen and checks the stored id, name and session the server accepts. The
  * other tests each block login at one step first: empty fields or a wrong password, denied
  * location permissions granted one at a time, GPS off, and no network on the guest, login and
- * sign-up paths. A blocked step leaves the stored user id at "AS" and starts no screen.
+ * sign-up paths. A blocked step leaves the stored user id at "AS", starts no screen and keeps its
+ * own screen open; every test checks this right after each blocked step, before going on.
  */
 package telratia.bts.com.telratia;
 
@@ -46,15 +47,15 @@
         Activity login = loginScreen(true);
         click(login, R.id.loginClick);
         expectSnack(login, text(R.string.empty_user_name));
+        assertBlocked(login);
         type(login, R.id.userNameLogin, "alice");
         click(login, R.id.loginClick);
         expectSnack(login, text(R.string.empty_password));
+        assertBlocked(login);
         logIn(login, "alice", "wrong12345");
         expectSnack(login, "Invalid user name or password");
         // A refused login starts nothing, keeps the form open and leaves the user id unset.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("AS", controller().getStringSP("USER ID"));
+        assertBlocked(login);
     }
 
     @Test
@@ -76,12 +77,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(requestCode, asked.requestCode);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        // The permission request is sent as an intent; no other activity may start and the user is
-        // not signed in yet.
+        // The permission request is sent as an intent; no other activity may start, the screen
+        // waits for the answer and the user is not signed in yet.
         Intent ask = nextIntent();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("AS", controller().getStringSP("USER ID"));
+        assertBlocked(screen);
 
         // The permission is granted before the result is delivered, so a check run on the result
         // sees it held.
@@ -99,10 +99,14 @@
         logIn(login, "demo", "demo12345");
         Dialog gps = customDialog();
         assertEquals(text(R.string.enable_gps), ((TextView) gps.findViewById(R.id.header_txt)).getText().toString());
+        // Until the dialog is answered, login is held: nothing starts and no one is signed in.
+        assertBlocked(login);
         clickDialog(gps, R.id.positive_txt);
         // Accepting opens the system location settings, and the user is still not signed in.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen());
         assertEquals("AS", controller().getStringSP("USER ID"));
+        // The settings screen is the only one opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +116,29 @@
         Activity intro = start(IntroLoginSignUp.class);
         click(intro, R.id.loginAsGuestParent);
         expectSnack(intro, text(R.string.enable_internet));
+        // Checked before the next screen is opened, so an activity started here cannot be taken
+        // for the one that opening the login form starts.
+        assertBlocked(intro);
         Activity login = loginScreen(true);
         logIn(login, "demo", "demo12345");
         expectSnack(login, text(R.string.enable_internet));
+        assertBlocked(login);
         // The false flag gives the form this test fills in for sign-up.
         Activity form = loginScreen(false);
         signUp(form, "carol", "carol@example.com", "carol12345", "carol12345");
         expectSnack(form, text(R.string.enable_internet));
+        assertBlocked(form);
+    }
+
+    /**
+     * A blocked step must leave everything as it was: no activity started, the screen that showed
+     * the message still open and the stored user id still unset. Call it straight after the step,
+     * because opening a later screen may take a wrongly started activity off the queue and hide it.
+     */
+    private void assertBlocked(Activity screen) {
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("AS", controller().getStringSP("USER ID"));
     }
 
     /**
